The library picker forgets everything it has loaded whenever the screen is recreated. After a rotation, or when the app returns after the system has killed it in the background, the list is empty again and the whole library list is requested from the server a second time. Until that reply arrives, the side bar does nothing and the user cannot pick a library. The screen should bring back the list it already had, in the same sorted order, and only ask the server when it never finished loading one. Tapping a row should still return the same appid, libid and libname.

Right now `onCreate` always runs `initView()` and then `initData()`, and `initData()` always posts the request with the fixed `lat` and `lon` values. The parsed libraries live only in the `list` field. The activity overrides neither `onSaveInstanceState` nor anything else that could carry data over. Every recreation therefore starts from scratch: `list` is null again, the `ListView` has no adapter, and a new network round trip has to finish before anything shows.

That is more than a cosmetic gap. Rotating the phone while picking is ordinary use. The screen is opened with `startActivityForResult` from the account screen, so it can also sit in the background while the user switches apps and get destroyed there. In both cases the user sees an empty list. The side bar callback bails out on `list == null`, and the click handler has nothing to click. The data is already known, and it is thrown away.

I want the sorted list kept in the saved instance state and rebuilt from it when the activity comes back. The request should only run when nothing complete was saved.

I considered three other ways. Making `ListLibrary` Parcelable or Serializable would let me put the list in the bundle in one call, but that class belongs to the model package and is used by the adapter too, so changing it is out of scope for this screen. I also do not want to assume what interfaces it implements. The retained non-configuration instance only covers configuration changes, not process death. Declaring `configChanges` in the manifest likewise covers only rotation and lives outside this class. The saved instance state covers both cases and needs nothing beyond `Bundle`, which the file already imports.

A `ListLibrary` as this screen uses it has exactly four fields: appid, libraryid, libraryname and firstpy. The parser fills them through the four setters, and the click handler and side bar read them through the getters. So I save four parallel `ArrayList<String>` values with `putStringArrayList`, one per field, under four private key constants. On restore I read them back with `getStringArrayList` and rebuild one `ListLibrary` per index with the same setters the parser uses. Null entries are fine in a string array list, so if `Tools.findValue` ever yields null for a field, that null goes through the bundle unchanged.

The order matters most. The click handler indexes `list` with the row position, and the side bar scans `list` for the first matching `firstpy`. Both depend on the adapter being built from the very same sorted list. I save the list in its current order, which is already the result of `Collections.sort`, and I restore it in saved order without sorting again. Position `i` after recreation is then the same library as position `i` before, whatever `ListLibrary`'s natural ordering does with ties.

To keep the field, the adapter and the two handlers in step on both paths, I move the "make this the list and show it" step into one small method. It assigns `list` and builds the `SortLibAdapter` on `listView`. The network callback sorts and then hands its result to that method. The restore path hands over the rebuilt list. The restore has to run after `initView()`, because it needs `listView`, and `mContext` is already set by then. The comment on the sort inside the callback is still right: sorting still happens before the adapter is built.

While in the callback, I parse into a local list instead of assigning `list` first and filling it afterwards. Today a `JSONException` halfway through the array leaves `list` pointing at a partial, unsorted list with no adapter set. The side bar would then search that list and call `setSelection` on an empty `ListView`. With a local list, a failed parse leaves `list` null, which is the state the side bar already handles. That also keeps the field comment true: `list` stays null until a reply has been parsed or a saved list restored, and I update the comment to say so.

There are edge cases. If the activity is recreated while the first request is still running, `list` is null and `onSaveInstanceState` saves nothing. The new instance then finds no keys and fetches again, as it does today. The old instance's callback may still arrive, but it only touches the old instance's fields and views. If the server returned an empty `libList`, the saved lists are empty but present. Restoring them shows an empty list, which is the same state the user had, instead of asking again. If any of the four lists is missing, or their sizes disagree, the restore reports failure and `onCreate` falls back to `initData()`. A half-readable state never produces a list whose positions point at mixed-up fields.

Size is a fair concern, because saved state goes through a binder transaction. One entry is four short strings, so even a few hundred libraries should stay far below the transaction limit. I still keep only what the screen needs, not the raw JSON reply.

Take a concrete case. Say the server returns two libraries, sorted so that index 0 has firstpy "A" and index 1 has firstpy "B". Today, after a rotation, `list` is null. Touching "B" on the side bar returns at once, and no row can be tapped until a second POST comes back. With the change, the bundle holds two-element lists for each field. The new instance rebuilds `list` with the "A" library at 0 and the "B" library at 1, and sets the adapter during `onCreate`. Touching "B" calls `setSelection(1)` right away, and tapping row 0 returns the same appid, libid and libname as before the rotation. No request is sent.

Second case: the process was killed after a successful load. Today the picker comes back empty and fetches again. With the change it comes back with the same rows in the same order. If the request never finished before the kill, it fetches as it does now.

Nothing a caller sees changes apart from that. The result is still set with `RESULT_OK` and the same three extras, `back` still just finishes, and the request URL and parameters are untouched. The existing account-screen test that opens this screen for a result should keep passing as it is.

A test should pin down four things. First, a recreated activity with a saved list sends no request. Second, it shows the rows in the saved order. Third, tapping a row after recreation returns the extras of that same library. Fourth, a bundle with mismatched or missing lists falls back to fetching. It is also worth checking that a side bar touch after restore jumps to the first row with that letter, just as after a fresh load.

I also update the header comment of the file, so it says that a loaded list survives recreation without a new request.

@@ -1,6 +1,8 @@
 /*
  * Fetches the library list from the server, sorts it and shows it in a list with a letter side bar
- * for jumping. Tapping a row returns that library's appid, libid and libname with RESULT_OK and
+ * for jumping. Once loaded, the sorted list is kept in the saved instance state, so a recreated
+ * screen (after a rotation, or after the process was killed in the background) shows it again
+ * without a new request. Tapping a row returns that library's appid, libid and libname with RESULT_OK and
  * closes the screen. The list field is shared by the adapter, the click handler and the side bar,
  * so all three use the same order.
  */
@@ -37,11 +39,21 @@
  */
 public class ChooseLibActivity extends Activity {
 
+	/**
+	 * Keys under which the loaded list is kept in the saved instance state, one parallel string
+	 * list per field of ListLibrary, all in list order.
+	 */
+	private static final String STATE_APPIDS = "state_appids";
+	private static final String STATE_LIBIDS = "state_libids";
+	private static final String STATE_LIBNAMES = "state_libnames";
+	private static final String STATE_FIRSTPYS = "state_firstpys";
+
 	private Context mContext;
 	private ListView listView;
 	private SideBar sideBar;
 	/**
-	 * Stays null until a reply has been parsed. The side bar callback checks for this.
+	 * Stays null until a reply has been parsed or a saved list has been restored. The side bar
+	 * callback checks for this.
 	 */
 	private ArrayList<ListLibrary> list;
 
@@ -51,7 +63,34 @@
 		setContentView(R.layout.activity_chooselib);
 		mContext = this;
 		initView();
-		initData();
+		// A recreated screen reuses the list it had already loaded; only a first start, or a
+		// start whose earlier request never finished, asks the server.
+		if (!restoreList(savedInstanceState)) {
+			initData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while the request is still running, so the next instance fetches again.
+		if (list == null) {
+			return;
+		}
+		ArrayList<String> appids = new ArrayList<String>();
+		ArrayList<String> libids = new ArrayList<String>();
+		ArrayList<String> libnames = new ArrayList<String>();
+		ArrayList<String> firstpys = new ArrayList<String>();
+		for (ListLibrary lib : list) {
+			appids.add(lib.getAppid());
+			libids.add(lib.getLibraryid());
+			libnames.add(lib.getLibraryname());
+			firstpys.add(lib.getFirstpy());
+		}
+		outState.putStringArrayList(STATE_APPIDS, appids);
+		outState.putStringArrayList(STATE_LIBIDS, libids);
+		outState.putStringArrayList(STATE_LIBNAMES, libnames);
+		outState.putStringArrayList(STATE_FIRSTPYS, firstpys);
 	}
 
 	private void initView() {
@@ -113,7 +152,8 @@
 						// libList is read as a string and then parsed again into a JSONArray.
 						String data = jsonObject.getString("libList");// 解析data数据包
 						JSONArray array = new JSONArray(data);// 转换为JSONArray
-						list = new ArrayList<ListLibrary>();// 遍历JSONArray
+						// Parsed into a local list, so a failed parse leaves list null.
+						ArrayList<ListLibrary> loaded = new ArrayList<ListLibrary>();// 遍历JSONArray
 						for (int i = 0; i < array.length(); i++) {
 							ListLibrary lib = new ListLibrary();
 							JSONObject objj = (JSONObject) array.get(i);
@@ -122,14 +162,12 @@
 							lib.setLibraryname(Tools.findValue(objj,
 									"libraryname"));
 							lib.setFirstpy(Tools.findValue(objj, "firstpy"));
-							list.add(lib);
+							loaded.add(lib);
 						}
 						// Sorting uses ListLibrary's natural ordering and must happen before the
 						// adapter is built, so row positions match list indexes.
-						Collections.sort(list);
-						SortLibAdapter adapter = new SortLibAdapter(mContext,
-								list);
-						listView.setAdapter(adapter);
+						Collections.sort(loaded);
+						showList(loaded);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -138,6 +176,51 @@
 		}).post();
 	}
 
+	/**
+	 * Rebuilds list from a saved state in the order it was saved, which is already sorted, and
+	 * shows it. Returns false when there is no complete saved list, so the caller fetches instead.
+	 */
+	private boolean restoreList(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<String> appids = state.getStringArrayList(STATE_APPIDS);
+		ArrayList<String> libids = state.getStringArrayList(STATE_LIBIDS);
+		ArrayList<String> libnames = state.getStringArrayList(STATE_LIBNAMES);
+		ArrayList<String> firstpys = state.getStringArrayList(STATE_FIRSTPYS);
+		if (appids == null || libids == null || libnames == null
+				|| firstpys == null) {
+			return false;
+		}
+		int size = appids.size();
+		if (libids.size() != size || libnames.size() != size
+				|| firstpys.size() != size) {
+			return false;
+		}
+		ArrayList<ListLibrary> restored = new ArrayList<ListLibrary>();
+		for (int i = 0; i < size; i++) {
+			ListLibrary lib = new ListLibrary();
+			lib.setAppid(appids.get(i));
+			lib.setLibraryid(libids.get(i));
+			lib.setLibraryname(libnames.get(i));
+			lib.setFirstpy(firstpys.get(i));
+			restored.add(lib);
+		}
+		// Not sorted again: the saved order is the order the rows had before.
+		showList(restored);
+		return true;
+	}
+
+	/**
+	 * Makes the given, already sorted list the one shared by the adapter, the click handler and
+	 * the side bar, and shows it.
+	 */
+	private void showList(ArrayList<ListLibrary> sorted) {
+		list = sorted;
+		SortLibAdapter adapter = new SortLibAdapter(mContext, list);
+		listView.setAdapter(adapter);
+	}
+
 	public void back(View v) {
 		finish();
 	}
